Working out the result code for the first font family sits deep inside the provider-mode switch in getFontSync, in nested conditionals, a loop and two break statements that leave different constructs. The rule is hard to read or check there. Make it readable on its own, with the switch only choosing by mode. Every input must keep giving the same code.

In the mode 0 branch of the switch on result.mode, getFontSync does two jobs at once. It selects the branch, and it also spells out how a family of fonts turns into one code: an absent or empty array gives 1, otherwise the code starts at 0 and a loop looks for the first font whose resultCode is nonzero. A negative value becomes -3 and a positive one is copied. None of that is wrong, but it takes an if/else, a loop and two further conditionals inside a case label. The break inside the loop leaves the loop, while the one right after the block leaves the switch, so a reader has to match braces to see which is which.

The rule depends on nothing but the font array. It needs no context, cache, style or mode, so it can stand as a private static method, familyResultCode, that takes the array and returns the code. With returns available, the assignment of 0 that the loop may later overwrite is no longer needed, and neither is the inner break: the empty case returns at once, the first nonzero font returns its mapped code, and falling out of the loop returns 0. The case label then holds one assignment and its own break.

I considered moving the whole switch out as well. The mode mapping is short, though, and reads well where it is; the comment beside case 1 already explains it. The nesting is all in the mode 0 branch, so I take only that part. I also keep familyFonts.get(0) at the call site, which leaves the choice of the first family visible in the switch, and an empty list still fails at that same call as it does now. The comment describing the rule moves with it and becomes the method's Javadoc, reworded to speak of a family in general and to say what 0 means.

Take fonts coded 0, 2, -5. Today the loop passes the first, finds 2, copies it and breaks, so resultCode is 2; the new method returns 2 at the same font and never reaches -5. For 0, -5, 2 the present lines store -3 and stop, and the new conditional expression returns -3. A null or zero-length array gives 1 both ways, and all zeros give 0 both ways. The null check still comes before the length check, so that order matters as much as before.

CallableSource and TypefaceFonts both call getFontSync with four arguments, and its signature stays as it is, so neither needs to change. The new method is private and adds nothing to what other classes can use. Tests should go through getFontSync and pin down the empty family, a positive code ahead of a negative one, the reverse order, and a family with only zeros. They probably need a stubbed provider result, which still has to be checked against how the fetcher can be replaced in a test.

@@ -85,6 +85,23 @@
         return builder.toString();
     }
 
+    /**
+     * An absent or empty family gives code 1; otherwise the first font with a nonzero code
+     * decides, any negative code collapsing to -3 and a positive one copied, so fonts coded
+     * 0, 2, -5 give 2. Code 0 means that no font in the family has a nonzero code.
+     */
+    private static int familyResultCode(FontRequest2[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontRequest2 font : fonts) {
+            if (font.resultCode != 0) {
+                return font.resultCode < 0 ? -3 : font.resultCode;
+            }
+        }
+        return 0;
+    }
+
     public static FontResult getFontSync(String id, Context context, List<FontQuery> queries, int style) {
         // Try typeface cache first
         LruCache3<String, Typeface> cache = typefaceCache;
@@ -109,25 +126,7 @@
             List<FontRequest2[]> familyFonts = result.sections;
             switch (result.mode) {
                 case 0:
-                    FontRequest2[] fonts = familyFonts.get(0);
-                    if (fonts == null || fonts.length == 0) {
-                        // An absent or empty first family gives code 1; otherwise the first font
-                        // with a nonzero code decides, any negative code collapsing to -3 and a
-                        // positive one copied, so fonts coded 0, 2, -5 give 2.
-                        resultCode = 1;
-                    } else {
-                        resultCode = 0;
-                        for (FontRequest2 font : fonts) {
-                            if (font.resultCode != 0) {
-                                if (font.resultCode < 0) {
-                                    resultCode = -3;
-                                } else {
-                                    resultCode = font.resultCode;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    resultCode = familyResultCode(familyFonts.get(0));
                     break;
                 case 1:
                     // Mode 1 maps to -2 and every other mode to -3.
